Tapping a row in the file list can open the wrong PDF. The click handler takes the position the list reports and uses it directly as an index into the file entries, but that position also counts any header views, and a pull-to-refresh list normally keeps its pull-down indicator as one. Each tap then lands one entry too far, and tapping the last row fails outright. A tap should always open the file belonging to the row that was touched, with or without header views, and a tap on something that is not a file row should do nothing.

The click handler does `fileList.get(i).getPath()` and passes the result to `showPdf`. The comment above it argues that this is right because `mData` is built from `fileList` in the same order. That ordering does hold, but it only says that the two collections agree with each other. It says nothing about whether `i` is an index into either of them.

On Android, the position given to `onItemClick` is a position in the whole `ListView`, header views included. When a `ListView` has headers it wraps the adapter it is given, and data row 0 appears at the position equal to the number of headers. This screen is a pull-to-refresh list, and such widgets usually install the pull-down indicator as a header. I infer that for the widget used here, so it should be checked in its source, but the handler is wrong to rely on there being no header either way.

Take three entries whose paths are a.pdf, b.pdf and c.pdf, with one header in place. Tapping the first row reports `i` as 1, so today the handler reads `fileList.get(1)` and opens b.pdf. Tapping the last row reports 3, and `fileList.get(3)` on a list of three throws `IndexOutOfBoundsException` inside the listener, before `showPdf` is reached. With no header, the first row reports 0 and a.pdf opens correctly, which is why the code looks sound when read alone.

The smallest repair would be to subtract the list's header count from `i`. That works for rows, but it leaves the arithmetic in the handler, and it needs separate bounds checks for a header, which would go negative, and for a footer, which would run past the end. The platform already has this translation: `getItemAtPosition` asks the adapter actually installed on the list, and the wrapping adapter removes the header offset before delegating. I prefer to use that, because the handler then never has to know how many extra views exist.

For that to work, `MyAdapter.getItem` has to return something useful. At present it returns null for every position, so `getItemAtPosition` would yield null even for a genuine row. Returning `mData.get(position)` gives the click the very map its row is drawn from. That map already carries the value under "path", so the handler has no further need of `fileList`. It also means the text on screen and the file opened come from one object, instead of from two lists that must be kept in step.

With the same three entries and one header, position 1 now resolves to row 0 and a.pdf opens, while position 3 resolves to row 2 and c.pdf opens. Without a header, position 0 still resolves to row 0, so that case behaves as it does today. A header or footer registered without data yields null, and the `instanceof Map` check makes the handler return without opening anything. I check for the map type instead of only for null so that a header which does carry some other object is ignored too.

A row whose path is null still reaches `showPdf` with null, just as it does now; deciding what to tell the user there is a separate question. I leave the row ids alone as well, since the lookup goes through the item and never reads `l`. The comments do need attention: the class description says clicks look up `fileList` by position, and the one in the handler defends the mistaken assumption, so both have to describe the new route. The note on `mData` should also warn against indexing it with a click position.

A test should pin down the offset itself. It should attach the adapter to a list with one header, click the first and last data rows, and check that each launches its own path. The same clicks on a list without a header should give the same paths, and a click on the header position should start no activity. Checking the last row matters most, because that is where the present indexing fails loudly instead of quietly choosing a neighbour.

@@ -3,9 +3,9 @@
  * entry's file in an external app registered for PDF. onCreate reads the FileListModel and wires
  * the views. It then switches between the empty-state text and the list, copies each FileModel
  * into a map in mData, and attaches the adapter, which takes its row count and three texts from
- * mData. Item clicks look up fileList by position, so rows and fileList entries line up only
- * because getData copies them in order. Pulling in either direction just ends the refresh without
- * reloading anything.
+ * mData. Item clicks ask the list for the item at the tapped position, which yields the same
+ * mData map the row was drawn from, so header views in the list do not shift the lookup. Pulling
+ * in either direction just ends the refresh without reloading anything.
  */
 package zksc.zkxx.com.zkxxsc.wddz;
 
@@ -53,8 +53,9 @@
     private int pageNum = 1;
 
     /**
-     * Row data read by the adapter, rebuilt by getData with one map per fileList entry, in
-     * fileList order.
+     * Row data read by the adapter and, through it, by item clicks. It is rebuilt by getData with
+     * one map per fileList entry, in fileList order. Click positions can count header views, so
+     * never index this list with one directly.
      */
     private List<Map<String, Object>> mData;
     private List<FileModel> fileList;
@@ -111,9 +112,15 @@
         _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes fileList directly, which matches the tapped row because mData
-                // was built from fileList in the same order.
-                String path=fileList.get(i).getPath();
+                // Position i counts the list's header views as well as its rows, so it must not
+                // index fileList or mData. getItemAtPosition goes through the adapter installed on
+                // the list, which takes the headers off before asking MyAdapter.getItem.
+                Object item = adapterView.getItemAtPosition(i);
+                // Header and footer views carry no row map, so a tap on one opens nothing.
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                String path = (String) ((Map<?, ?>) item).get("path");
                 showPdf(path);
             }
         });
@@ -201,7 +208,9 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Item clicks read the tapped row's path from this map. The position here is a plain
+            // row index, with any header views already taken off by the list.
+            return mData.get(position);
         }
 
         @Override
